Apps cannot tell the ad manager to stop using the third-party banner implementations. When the config is found, a banner unit whose placement name is "1", "2" or "8" and is supported always gets the matching network banner. An app that wants only the built-in fallback banner, for example for a consent choice or a per-app rollout, has no way to ask for it. Add a process-wide switch, setThirdPartyBannersEnabled(boolean), that forces every banner onto FallbackBannerAd. It should default to today's behaviour.

Today loadBanner looks up the AdConfig2 and then always asks ConfigUtilsHolder.resolvePlacement for a Placement using the container's context. The placement name then drives a two-step switch. A name of "1", "2" or "8" that ConfigUtils.isSupported accepts returns AdMobBannerAd, CompactBannerAd or ExpandedBannerAd. Everything else falls through to FallbackBannerAd, which gets no placement key. Which banner class a caller gets depends only on the config and placement data, and nothing the calling app does can change that. The class also keeps no state besides the shared instance, so there is nowhere to hold such a choice.

I want a single flag on the manager, defaulting to true, with a setter and a getter. Callers reach AdManager2 through getInstance, so an instance field on that shared object acts process-wide, which is what an app-level choice needs. I make it volatile because the setter may run on a different thread from the one loading banners. I apply the flag at the point where the placement is resolved. When it is off, placement becomes null and resolvePlacement is not called at all. That reuses the existing "placement is null" path into FallbackBannerAd, and the comment above that path stays accurate. Checking the flag inside each of the three case branches instead would repeat the test three times and still resolve a placement that is never used. A per-call parameter would need a new loadBanner overload and changes at every call site. The flag keeps existing calls unchanged.

Some edge cases matter. A missing config still reports "2003" and returns null whatever the flag says, because the flag is read only inside the adConfig2 != null branch. The native, interstitial, video and app wall loaders are untouched. Existing callers, such as loadBanner(container, "101", listener).loadAndShow(activity, 300, 250), keep getting exactly what they get now, since the default is true. The flag is read once per loadBanner call, so a banner already built keeps its class even if the switch flips later. The header comment and the INSTANCE comment both claim the class has no mutable fields, so I have to rewrite them.

Two examples. Take a unit with a config whose placement name is "1" and supported. Under the present lines it yields an AdMobBannerAd built with placement.getKey(). Under the new lines it does the same while the flag is true. After setThirdPartyBannersEnabled(false) it yields a FallbackBannerAd, and "mplacement name : adtiming" is logged. A unit with no config yields onADFail("2003") and null in both cases.

A test should pin down three things. First, with the default setting a supported "1" placement still produces AdMobBannerAd. Second, after disabling, the same unit produces FallbackBannerAd. Third, re-enabling restores the network banner. Because the flag lives on the singleton, the test should reset it to true afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * ConfigUtilsHolder.findConfig. When no config is found, it reports failure code "2003" to the
  * caller's listener and returns null, so callers must handle a null result. Banners take an extra
  * step: a Placement is resolved, and its name selects one of three banner classes, with
- * FallbackBannerAd used in every other case. The class declares no fields besides the shared
- * instance.
+ * FallbackBannerAd used in every other case. Besides the shared instance, the class holds one
+ * process-wide switch that can force every banner onto FallbackBannerAd.
  */
 package com.pelderix.ads;
 
@@ -27,13 +27,27 @@
 public class AdManager2 {
 
     /**
-     * Eagerly created single instance returned by getInstance; since the class keeps no mutable
-     * fields, every caller shares the same stateless dispatcher.
+     * Eagerly created single instance returned by getInstance; every caller shares it, so the
+     * banner switch below applies to the whole process.
      */
     private static final AdManager2 INSTANCE = new AdManager2();
 
+    /**
+     * When false, loadBanner resolves no placement and always builds FallbackBannerAd, so no
+     * third-party banner class is used. Volatile because it may be changed from any thread.
+     */
+    private volatile boolean thirdPartyBannersEnabled = true;
+
     public static AdManager2 getInstance() {
         return INSTANCE;
+    }
+
+    public void setThirdPartyBannersEnabled(boolean enabled) {
+        thirdPartyBannersEnabled = enabled;
+    }
+
+    public boolean isThirdPartyBannersEnabled() {
+        return thirdPartyBannersEnabled;
     }
 
 
@@ -45,7 +59,11 @@
 
         if (adConfig2 != null) {
 
-            Placement placement = ConfigUtilsHolder.resolvePlacement(containerContext, adConfig2);
+            // With third-party banners switched off no placement is resolved, so the fallback
+            // banner below is chosen just as when no placement exists.
+            Placement placement = thirdPartyBannersEnabled
+                    ? ConfigUtilsHolder.resolvePlacement(containerContext, adConfig2)
+                    : null;
 
 
             if (placement != null) {
